When a user deletes an entry from the ignored apps list, the presenter sends nothing new to the screen until the repository delivers its next update, and if the deletion fails the only trace is a log line. The list should react at once: the app being deleted should disappear as soon as the deletion is requested, stay out of any list that arrives while the deletion is running, and return to its place if the deletion fails. The screen will then receive a refreshed list at the start of each deletion and after a failure, besides the usual updates.

Today deleteIgnoredApp only starts deleteById on the io scheduler. The success handler is empty and the error handler writes a log line with the package name. Neither touches the view, so from the presenter's side the screen learns about a deletion only when getAllAndSubscribeToUpdate emits again. If the deletion fails, there is probably no new emission at all, and the user's request simply has no visible result.

The underlying cause is that the presenter remembers nothing. loadIgnoredAppsFromDbSuccess hands the list straight to view?.showIgnoredApps and lets it go. Without the last list I cannot show it minus one entry, and I cannot bring the entry back later either. So the feature needs two pieces of state: the apps that were last loaded, and the apps whose deletion is still running. Everything the view receives as a list should then be computed from those two.

I keep the loaded apps as IgnoredAppItem rather than IgnoredAppInfo, because the item carries ignoredAppIdInDB, the same value deleteById takes, and comparing items by it is the natural test for the same record. That splits the present mapping in two. Turning records into items stays ahead of the switch to the main thread, while filtering and wrapping into IgnoredAppInfo happen after it, because they depend on the running deletions. The wrapping is one small object per row, so doing it on the main thread is not a concern for a list of this sort.

One alternative is to remove the item from the remembered list immediately and reinsert it on failure. That needs a remembered position, which goes wrong if the repository emits a different list meanwhile, and any emission during the deletion would show the app again. Hiding at display time avoids both problems, since the full list always keeps the repository's order. Another option is to call showError when a deletion fails, but that leads to the retry snackbar, which reloads the list instead of repeating the deletion. Putting the row back is the more honest signal, and the log line stays.

Take records with ids 3, 7 and 9, and a request to delete 7. Under the present lines the view keeps 3, 7, 9 until the next emission; if deleteById throws, it gets nothing further from this path. Under the new lines the view receives 3, 9 straight away. If the deletion throws, it receives 3, 7, 9 again, with 7 back in the middle. If a new record 12 arrives while the deletion is running, the view gets 3, 9, 12, and a failure after that gives 3, 7, 9, 12.

Success needs care too. Once the deletion has finished, the entry no longer counts as running, but the repository's update may not have arrived yet. If a second deletion then redrew the list from the old data, 7 would flash back. So on success I also drop the app from the remembered list. The row count from deleteById is not needed for this: zero affected rows means the record was already gone, and hiding it is still right. One small gap remains, where a list queried before the deletion but delivered after the success handler shows the app briefly, until the following update corrects it. I accept that over holding ids indefinitely, which could hide a later record if an id were ever reused.

Running deletions are kept one entry per request, not as a set. If the same app is somehow requested twice and one attempt fails, the app stays hidden while the other is still in progress. The remembered list starts as null rather than empty, so a deletion requested before anything has loaded does not send an empty list and make the screen look as if there were no ignored apps. A genuinely empty list from the repository is still shown as one.

Both pieces of state need no locking as long as they are touched only on the main thread. The stream and deletion callbacks already observe there, and deleteIgnoredApp is presumably called from the view, though it is worth checking that the view copes with showIgnoredApps being invoked from inside its own click handling. The constructor keeps its single repository parameter, so the generated factory, which calls it with just that, is unaffected.

Tests should pin down the list sent right when a deletion is requested, the restored order after a failure, an update arriving in the middle of a deletion, and two deletions where the first succeeds before the repository emits. They should also confirm that nothing is sent when no list has been loaded, and that a plain load with no deletion running still passes every record through in order.

@@ -1,7 +1,8 @@
 /*
  * Loads the ignored-app records from the repository's update stream and converts them to list
  * items. It sends each list, or an error, to the attached view on the main thread. Deletions run
- * through the repository by database id. Every subscription goes into one CompositeDisposable that
+ * through the repository by database id: the app leaves the shown list at once and comes back if
+ * its deletion fails. Every subscription goes into one CompositeDisposable that
  * is cleared in onDestroy, and the first load starts from onCreate2.
  */
 package code.ui.main_section_notifcations_manager.ignored_apps
@@ -24,6 +25,11 @@
 ) : BasePresenter<IgnoredAppsContract.View>(), IgnoredAppsContract.Presenter {
     // ======== Utils fields ========
     private var disposables: CompositeDisposable = CompositeDisposable()
+    // Last loaded apps in the repository's order, or null until the first list has arrived.
+    private var loadedApps: List<IgnoredAppItem>? = null
+    // Apps whose deletion is still running, one entry per request. Like loadedApps, it is only
+    // touched on the main thread.
+    private val appsBeingDeleted: MutableList<IgnoredAppItem> = mutableListOf()
 
     // ======== Base methods ========
     override fun onCreate2() {
@@ -40,44 +46,65 @@
 
     // ======== Realization contract interface  methods ========
     override fun deleteIgnoredApp(model: IgnoredAppItem) {
-        // deleteById runs on the io scheduler; a failure is only logged with the package name and
-        // is not shown to the user.
+        // The app is hidden first, then deleteById runs on the io scheduler. A failure is logged
+        // with the package name and puts the app back into the list.
+        appsBeingDeleted.add(model)
+        showLoadedApps()
         disposables.add(
         Observable.fromCallable{ ignoredAppsDBRepository.deleteById(model.ignoredAppIdInDB) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ignoredAppDeleted -> onDeleteIgnoredAppFromDSuccess(ignoredAppDeleted) },
+                .subscribe({ onDeleteIgnoredAppFromDSuccess(model) },
                         { onDeleteIgnoredAppFromDbError(model, it) }))
     }
 
-    private fun onDeleteIgnoredAppFromDSuccess(ignoredAppDeleted: Int?) {
+    private fun onDeleteIgnoredAppFromDSuccess(model: IgnoredAppItem) {
+        // The record is gone even if this call removed no row. Without dropping it here, another
+        // deletion could show it again before the repository sends its update.
+        appsBeingDeleted.remove(model)
+        loadedApps = loadedApps?.filterNot { isSameRecord(it, model) }
     }
 
     private fun onDeleteIgnoredAppFromDbError(model: IgnoredAppItem, e: Throwable) {
         Tools.Static.tagE(TAG, "ERROR: onDeleteIgnoredAppFromDB(); packageName:" + model.packageName,  e)
+        appsBeingDeleted.remove(model)
+        showLoadedApps()
     }
 
     override fun loadIgnoredApps() {
         // Each call adds another subscription, so a retry after an error opens a new stream next
-        // to any earlier one. The mapping comes before the switch to the main thread.
+        // to any earlier one. Records become items before the switch to the main thread; the items
+        // are filtered and wrapped for the view after it.
         disposables.add(
         ignoredAppsDBRepository.getAllAndSubscribeToUpdate()
-                .map { listFromDbToAnotherTypeList(it) }
+                .map { listFromDbToItems(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loadIgnoredAppsFromDbSuccess(it)},
                         { loadIgnoredAppsFromDbError(it) }))
     }
 
-    // Keeps the order of the records and wraps each database id and package name. An empty list
-    // gives an empty list.
-    private fun listFromDbToAnotherTypeList(list: List<IgnoredAppDB>): List<IgnoredAppInfo>
-            = list.map { IgnoredAppInfo(IgnoredAppItem(it.id, it.packageName)) }
+    // Keeps the order of the records and takes over each database id and package name. An empty
+    // list gives an empty list.
+    private fun listFromDbToItems(list: List<IgnoredAppDB>): List<IgnoredAppItem>
+            = list.map { IgnoredAppItem(it.id, it.packageName) }
 
-    private fun loadIgnoredAppsFromDbSuccess(ignoredAppList: List<IgnoredAppInfo>) {
-        // If no view is attached, the list is dropped.
-        view?.showIgnoredApps(ignoredAppList)
+    private fun loadIgnoredAppsFromDbSuccess(ignoredAppList: List<IgnoredAppItem>) {
+        loadedApps = ignoredAppList
+        showLoadedApps()
     }
+
+    // Sends the loaded apps to the view without those being deleted. Before the first load there
+    // is nothing to send, so the view does not mistake that state for an empty list.
+    private fun showLoadedApps() {
+        val apps = loadedApps ?: return
+        val visibleApps = apps.filter { app -> appsBeingDeleted.none { isSameRecord(it, app) } }
+        // If no view is attached, nothing is shown, but the loaded apps are kept.
+        view?.showIgnoredApps(visibleApps.map { IgnoredAppInfo(it) })
+    }
+
+    private fun isSameRecord(first: IgnoredAppItem, second: IgnoredAppItem): Boolean
+            = first.ignoredAppIdInDB == second.ignoredAppIdInDB
 
     private fun loadIgnoredAppsFromDbError(e: Throwable) {
         Tools.Static.tagE(TAG, "ERROR: loadIgnoredAppsFromDB()", e)
